Removing DLP policies from several custom groups currently takes one DELETE request per group. Each request is checked and deleted on its own, so a client cleaning up many groups makes many calls and can stop halfway, leaving some groups deleted and others not. We want one request that takes a list of group ids, refuses the whole batch if any group is inaccessible or has no policy, and otherwise deletes all of their policies together.

The only delete handler today is deletePolicyDetails on policies/{cgID}. It reads the login id, runs isCGAccessible for that one group outside the try block, and then fetches the group's policy ids with getPolicyIDAssociatedToGroup. If the list is empty it throws the "No Policy associated to the Custom Group" DCAPIException, which is rethrown unchanged. Otherwise it passes the whole list, with the customer id, to deletePolicy. A client clearing several groups has to call this once per group. If the third of five calls fails, the first two groups have already lost their policies and the client has to work out what is left. The path policies only has a POST handler, so there is nowhere to send a batch.

I want a DELETE on policies that takes the group ids as a repeated query parameter, cgIDs, bound to List<Long>. A query parameter fits the existing DELETE, which reads no body. Accepting a list of DlpPolicyBean bodies would be heavier and would not match anything the other handlers consume. deletePolicy already takes a list of policy ids plus a customer id, which suggests it is built for more than one id. So the new handler can gather the ids of every requested group and call it once, rather than looping over deletePolicyDetails and reintroducing the partial-failure problem.

The order matters. First, an empty or missing cgIDs is rejected with its own message. Next, every group goes through isCGAccessible before the try block, as in the single delete, so a group the caller may not touch stops the request before anything happens. Then every group's policy ids are looked up. An empty list for any group throws the same "No Policy associated to the Custom Group" error before deletePolicy is reached, so no group is touched. If the same group is listed twice, its policy ids would appear twice. I skip ids already gathered so deletePolicy sees each one once, which it probably expects. Error handling copies the single delete: a DCAPIException is logged and rethrown, and anything else becomes INTERNAL_ERROR with a bulk-specific message. The single-group endpoint stays as it is. The class header comment lists the endpoints, so it gets the new bulk delete too.

For example, take DELETE dlp/deployment/policies?cgIDs=101&cgIDs=102, where group 101 has policy 5 and group 102 has policy 7. Today no DELETE handler exists for that path, so the request cannot be served. With the new handler, both groups pass the access check, the gathered list is [5, 7], and deletePolicy runs once. If group 102 had no policy, the request fails with "No Policy associated to the Custom Group" and policy 5 is not deleted. Before, deleting 101 first would already have removed it.

A test should check four things. A missing or empty cgIDs gives the "no custom group" error without calling deletePolicy. An inaccessible group anywhere in the list stops the request before any lookup. A group with no policy blocks the whole batch. A repeated group id produces a single id list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under dlp/deployment for reading file extensions, creating, reading,
- * updating and deleting a custom group's DLP policy, listing custom groups, and fetching resource
- * and group summaries. Each handler reads the caller's login, customer and user from the request
+ * updating and deleting a custom group's DLP policy, deleting the policies of several custom groups
+ * in one request, listing custom groups, and fetching resource and group summaries. Each handler
+ * reads the caller's login, customer and user from the request
  * context through SMPCtrlRequestUtil and passes the work to singleton services. Errors are logged
  * with the class and method name; a DCAPIException from the policy handlers is rethrown unchanged,
  * while other exceptions become a DCAPIException with INTERNAL_ERROR. Creating a policy runs in
@@ -253,6 +254,47 @@
         }
     }
 
+    @DELETE
+    @Path("policies")
+    @Consumes("application/policyDetails.v1+json")
+    public void deletePolicies(@QueryParam("cgIDs") List<Long> resourceIDs,
+                      @Context ContainerRequestContext requestContext) throws DCAPIException {
+        String sourceMethod = "deletePolicies";
+        if (resourceIDs == null || resourceIDs.isEmpty()) {
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "No Custom Group specified for DLP Policy deletion");
+        }
+        Long loginId = SMPCtrlRequestUtil.getInstance().getLoginIdFromReq(requestContext);
+        // Every group is checked before anything is deleted, so one inaccessible group rejects
+        // the whole request.
+        for (Long resourceID : resourceIDs) {
+            SMPResourceService.getInstance().isCGAccessible(loginId, resourceID, "EndpointDLP", false);
+        }
+        try {
+            Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
+            // Policy ids of all groups are gathered first and deleted in a single call; a group
+            // without a policy fails the request before any deletion happens.
+            List<Long> policyIDs = new ArrayList<>();
+            for (Long resourceID : resourceIDs) {
+                List<Long> groupPolicyIDs = SMPPolicyDataProvider.getInstance().getPolicyIDAssociatedToGroup(resourceID, "DataLossPrevention");
+                if (groupPolicyIDs.isEmpty()) {
+                    throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "No Policy associated to the Custom Group");
+                }
+                for (Long policyID : groupPolicyIDs) {
+                    if (!policyIDs.contains(policyID)) {
+                        policyIDs.add(policyID);
+                    }
+                }
+            }
+            DlpPolicyDeployService.getInstance().deletePolicy(policyIDs, customerID);
+        } catch (DCAPIException exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+            throw exception;
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While deleting DLP Policies");
+        }
+    }
+
     @GET
     @Path("customgroups")
     @Produces("application/customgroups.v1+json")
